On the third-party services screen, the switch is offered whenever the settings say the service can be toggled, even if the server has supplied no action for updating it. The user then gets a switch that looks usable although there is no address to send the change to.

In that case the screen should still show the current value, but the switch should be visibly inactive and not react to taps. Settings that carry no actions at all, or an update action without an address, should be treated the same way. Where an update is possible, nothing should change.

The switch on this screen is created on the strength of one condition, `mobileSettings.hasThirdPartyServicesToggelable()`. Inside that branch the activation flag is read, `createSetting` is called with it, and the hint becomes visible. Nothing in the branch asks whether a change could actually be sent.

That question is answered somewhere else. `getTargetUrlForWriteRequest` looks up the action from `getUpdateThirdPartyServices()` and returns its href, or null when there is no such action. So the class already accepts that the update action can be missing, but it only finds out when a write is being prepared, which is after the user has tapped. The two places should agree before the switch is handed to the user.

Take settings where the toggle capability is true, the activation flag is true and the update action is null. Under the present lines `activated` is true, the switch is created like any other, and the target for a write is null. Under the new lines the switch is created with the same true value, then the lookup yields null, and the row is dimmed and disabled. The user still learns that the service is on, and is no longer invited to do something that has no destination.

Now take the same settings with an update action whose href is a normal address. The lookup returns that address, the read-only branch is skipped, and `createSetting` receives exactly the arguments it receives today. I deliberately do not call `setEnabled(true)` in this case. `createSetting` may have its own reasons for the state it gives a row, and this screen should not override them.

One alternative is to leave the switch out when no update is possible, or to show the unavailable alert. I prefer not to, because the activation flag is useful information in itself: someone who opens this screen may only want to know whether third-party services are active. Hiding the row loses that, and an alert claims more than is true. A disabled switch with its real value says precisely what the settings say.

Another alternative is to let the tap happen and react to the null address afterwards. That keeps the misleading control and moves the explanation to the worst moment. It would also need a message text, and I have no fitting string resource to point to. Deciding while the row is built needs no new text at all.

For the decision I want a single lookup that both places use, so I move the body of `getTargetUrlForWriteRequest` into a private method and have the override delegate to it. Comparing the href rather than just the action matters: an action that exists but has a null href is just as unusable, and the present method returns null for it too. With a shared lookup, the switch is active exactly when the write method has a non-null target. I do not judge the content of the address, so an empty string still counts as an address, as it does now.

Moving the lookup earlier brings one risk. Today `getActions()` is dereferenced only when a write target is requested, so settings without any actions object do no harm in the switch branch itself. If the same dereference ran while the screen is being built, such settings would fail on opening. The lookup therefore returns null when `getActions()` is null, and the switch becomes read-only. As a side effect, asking for the write target with no actions object yields null instead of a `NullPointerException`, which matches what a missing action already yields. `getMobilePaymentServices()` needs no such care, because the switch branch already dereferences it to read the flag.

To make the row inactive I work on the view from `getItemContainer()`, since the call to `createSetting` gives me nothing to hold on to here. Disabling a `ViewGroup` in Android does not disable its children, so the container alone is not enough; I go through the children recursively. This relies on `createSetting` putting its row into that container before it returns, which is probably so given what the getter is for, but should be checked on the base class. A disabled view does not fire its click listener, and accessibility services report it as disabled, so no extra description is needed.

Disabling alone may leave the label looking normal, since a text only changes colour if its style defines a disabled state. I therefore also lower the alpha of the container to one half. That fades a switch that already draws itself paler a little further, which I accept in exchange for the whole row reading as inactive. The hint is made visible right after this in both cases, because it belongs to the switch and the switch is still there.

The ultra card warning needs no adjustment. Its condition looks at the contract, the activation flag and the visibility of the extended settings container, and the new code touches none of these. The class and its overridden methods keep their names and signatures, so the navigator that refers to the fragment by its class together with a contract id is unaffected. It still has to be checked whether the capability flag already implies an update action; if it does, the new branch simply never runs, and if it does not, the gap is closed.

Tests should pin down the pairing of the two answers. With the capability true and an update action with an address, the views in the item container stay as `createSetting` left them and the write target is that address. With the action null, its href null, or the actions object null, the write target is null, every view in the container is disabled, and the switch still shows the flag, checked once with true and once with false. A nested row is worth including, so that a version which only disables the direct children fails.

@@ -4,13 +4,15 @@
  * getTitle, createAllSettings or showNotification read them. createAllSettings shows an
  * unavailable alert when the settings offer neither extended payment service actions nor a toggle.
  * Otherwise it reveals a premium-services entry that navigates to contract settings, adds a single
- * switch for the activation flag, or does both. After a successful write,
- * updateLocalMobileSettingsOnSuccess inverts the local flag and re-evaluates the ultra card
- * warning.
+ * switch for the activation flag, or does both. The switch is read-only when the server offers no
+ * address for updating the flag: it still shows the current value but does not react to taps.
+ * After a successful write, updateLocalMobileSettingsOnSuccess inverts the local flag and
+ * re-evaluates the ultra card warning.
  */
 package com.garlerio.controlcenter.fragments.simcard;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 public class SimCardThirdPartyServicesFragment extends SimCardSettingBaseSwitchFragment<SimCardConfigLayoutThirdPartyBinding> {
 
     private static final String TAG_THIRD_PARTY_SERVICES = null;
+
+    // Opacity of the switch row while it is read-only. The label may have no disabled colour of its
+    // own, so the whole row is faded.
+    private static final float READ_ONLY_ROW_ALPHA = 0.5f;
 
     static {
         // The static initializer calls NativeStrings.a with this class and 1401 once, when the
@@ -97,6 +103,11 @@
             // showNotification allows it to be null.
             boolean activated = mobileSettings.getMobilePaymentServices().getThirdPartyServicesActivated();
             createSetting(this.getString(ResourceIds2.sim_card_third_party_service_title), false, NativeStrings.a(18984), activated);
+            // Without an address for the write request a tap could not be carried out, so the row
+            // only displays the flag. Otherwise it is left exactly as createSetting built it.
+            if (findThirdPartyServicesUpdateHref() == null) {
+                showThirdPartyServicesReadOnly();
+            }
             binding.configLayout.simCardConfigLayoutHintText.setVisibility(View.VISIBLE);
         }
     }
@@ -115,8 +126,21 @@
 
     @Override
     public String getTargetUrlForWriteRequest(String resource) {
-        // The result is the href of the update action, or null when the server offered no such
-        // action; the resource argument is ignored.
+        // createAllSettings uses the same lookup, so the switch is active only when this result is
+        // non-null; the resource argument is ignored.
+        return findThirdPartyServicesUpdateHref();
+    }
+
+    /**
+     * Returns the href of the update action, or null when the server offered no actions at all, no
+     * update action, or an update action without an href.
+     */
+    private String findThirdPartyServicesUpdateHref() {
+        // This also runs while the screen is being built, where settings without any actions must
+        // lead to a read-only switch and not to an exception.
+        if (this.mobileSettings.getMobilePaymentServices().getActions() == null) {
+            return null;
+        }
         Action action = this.mobileSettings.getMobilePaymentServices().getActions().getUpdateThirdPartyServices();
         if (action != null) {
             return action.getHref();
@@ -146,4 +170,24 @@
             this.showNotification(BaseMssaFragment.NotificationType.WARNING, this.getString(ResourceIds2.sim_card_settings_ultracard_hint_title), this.getUltraCardHintText());
         }
     }
+
+    /**
+     * Fades the switch row and stops it from reacting to taps. The displayed value is untouched.
+     */
+    private void showThirdPartyServicesReadOnly() {
+        LinearLayout itemContainer = getItemContainer();
+        itemContainer.setAlpha(READ_ONLY_ROW_ALPHA);
+        disableWithChildren(itemContainer);
+    }
+
+    private void disableWithChildren(View view) {
+        view.setEnabled(false);
+        // Disabling a group does not disable the views inside it, so each child is visited too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+    }
 }
